The back and settings controls in `TopBar` are drawn without text, and `TopBar` gives callers no way to say what they are. A screen reader user therefore lands on a clickable element with no meaningful name. Let each screen optionally supply a spoken description for the back control and another for the settings control, so that it can pass its own localised wording. A control with a description should also be announced as a button. Screens that supply nothing, or only blank text, must look and behave exactly as they do now.

Both controls are built from a modifier chain that fixes the size, makes the element clickable and attaches a test tag. Neither chain contains any semantics a user would hear. The tags `back_button` and `settings_button` identify the nodes for tests, but a screen reader does not read them out. `TopBar` accepts `onBackClick` and `onSettingsClick`, yet it has no parameter through which a caller could describe either action, so a screen cannot fix this from outside.

The wording has to come from the caller. A hard-coded "Back" inside the bar would be wrong in every other language, and it would change what existing screens announce without their asking. I therefore add two nullable strings, `backContentDescription` and `settingsContentDescription`, both defaulting to null. This also lets a screen be more precise, for example "Close editor" where the back control discards a form.

The position of these parameters matters more than usual. `onSettingsClick` is the last parameter and has a function type, so a call such as `TopBar(title = "Home") { openSettings() }` binds its trailing lambda to it. If I appended a string after it, that call would stop compiling. I place the two strings just before `onSettingsClick`, which keeps the trailing-lambda form working. The cost is that a caller passing every argument by position would see a type mismatch on the last one. With this many defaulted parameters such a call is unlikely, and it would fail at compile time instead of silently binding to the wrong parameter.

I apply the description on the clickable element itself, through a small private `Modifier` extension used by both chains. The alternative is to hand the text to the image and icon composables, but I would first have to check what parameters they accept. For settings, the description would then also sit on a child instead of on the box that takes the click. Putting it in the chain keeps the name and the click action on one node and treats both controls identically. I put it ahead of `appClickable` because, when modifiers on the same node set the same semantics property, Compose keeps the outermost value. The caller's text and the role therefore win over anything set further in.

The helper also sets `Role.Button`, so the user hears what kind of control it is as well as its name. It does so only when there is a description. `appClickable` may already set a role, which still has to be checked, but repeating the same role on one node is harmless. Setting it unconditionally could alter the announcement for screens that have not opted in, so I avoid that.

Take `TopBar(onBackClick = ::close)`. Today the back chain goes from the circular clip straight to the click handler and the tag. Under the new lines `backContentDescription` is null, the helper returns the receiver unchanged, and the chain is the same as before. With `backContentDescription = "Back"` added, the call does not compile today. Afterwards the node tagged `back_button` carries the content description "Back" and the button role.

Blank text needs a decision. An empty or whitespace-only description would give the node a name that says nothing, which could also hide a useful one set further in. The helper checks `isNullOrBlank()`, so "" and "  " behave like null. A description passed without its matching click handler has nothing to describe and is simply not used, and the KDoc says so.

Tests should find `back_button` and `settings_button` by tag and assert the given description and `Role.Button` on each. They should pass a different text for each control, so that swapped arguments would be caught. A further case should check that null and blank values leave the semantics the same as a call without the argument. One more should use a trailing lambda and confirm that clicking `settings_button` still runs it, since the parameter order exists to protect that.

@@ -27,6 +27,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,6 +50,12 @@
 /**
  * Every parameter has a default, so a bare call gives an empty title, no back image, a spacer on
  * the right and a divider.
+ *
+ * @param backContentDescription localised text a screen reader speaks for the back image. It is
+ * used only when the back image is drawn, that is when [onBackClick] is given.
+ * @param settingsContentDescription localised text a screen reader speaks for the settings
+ * control. It is used only when that control is drawn, so profile data makes it go unused just as
+ * it does [onSettingsClick].
  */
 @Composable
 fun TopBar(
@@ -60,6 +70,9 @@
     content: @Composable RowScope.() -> Unit = {},
     onBackClick: (() -> Unit)? = null,
     onProfileClick: (() -> Unit)? = null,
+    backContentDescription: String? = null,
+    settingsContentDescription: String? = null,
+    // Stays last so that a trailing lambda keeps binding to the settings handler.
     onSettingsClick: (() -> Unit)? = null,
 ) {
     // The outer height is fixed at 56dp whatever the title style, and the modifier passed in is
@@ -76,6 +89,7 @@
                         .padding(start = 16.dp)
                         .size(44.dp)
                         .clipShape(CircleShape)
+                        .describedAsButton(backContentDescription)
                         .appClickable(onBackClick)
                         .testTag("back_button"),
                 )
@@ -114,6 +128,7 @@
                             .size(44.dp)
                             .softShadow(4.dp, CircleShape)
                             .background(Palette.buttonBackground, RectangleShape)
+                            .describedAsButton(settingsContentDescription)
                             .appClickable(onSettingsClick)
                             .testTag("settings_button"),
                         contentAlignment = Alignment.Center,
@@ -144,3 +159,19 @@
         }
     }
 }
+
+/**
+ * Gives a control without text a spoken [description] and the button role. A null or blank
+ * description leaves the modifier as it is, so nothing changes for callers that pass none.
+ *
+ * Place it before the click modifier: on one node the outermost semantics value wins.
+ */
+private fun Modifier.describedAsButton(description: String?): Modifier =
+    if (description.isNullOrBlank()) {
+        this
+    } else {
+        this.semantics {
+            contentDescription = description
+            role = Role.Button
+        }
+    }
